The live example always leaves its demo rows behind: two lives, two fake live videos and two orders of the demo school stay in the `live` tables after every run. Running it against a shared database therefore leaves rows that someone has to delete by hand. The only way to get rid of them today is to run the whole demo again, which deletes them and then writes them back. I want a way to run the demo and leave the database as it was, and a way to only remove the demo rows. Each mode should report how many rows it removed. A plain run with no arguments should behave exactly as it does now.

At the start of `main` there are three `deleteFrom` statements: one removes the demo lives by lid, one the fake live videos by wid, and one the orders by school id. They exist only so that a second run does not break the unique keys on lid, room id, wid and order id. Nothing deletes the rows at the end, so every run finishes with two `LIVE_INFO` rows, two `FAKE_LIVE_VIDEO` rows and the `demo_school` orders still stored. `main` also takes `args` and never reads them, so there is no way to ask for anything else.

What I want is two opt-in modes, both driven by arguments. With `--clean` the demo runs as before and then deletes its own rows after the last printout. With `--clean-only` it deletes the demo rows and stops before inserting anything. No arguments keeps today's behaviour, with the same three printouts in the same order.

The cleanup has to happen in up to two places, at the start and at the end, so I am moving the three deletes into one static method, `deleteDemoRows(DSLContext)`. The lists of lids, wids and the school id then live in one spot and cannot drift apart between the two calls. The method returns the sum of the three `execute()` results, which are the affected-row counts, so each mode can say how many rows it removed. I make it package-private and static like `connect()`. Other tests in this package already call `connect()` to get their context, so a shared cleanup next to it is probably useful to them as well. I do not change `connect()` itself, so those callers keep getting the same context.

I considered a second entry point instead of arguments, for example another class with its own `main`. `main` already receives `args` and ignores them, though, and the example is meant to be run directly, so reading a flag there is the least surprising option. I also considered an environment variable, like `LIVE_DB_URL`. That setting describes where the database is and has to hold for every run, while cleanup is a per-run choice, so a command-line argument fits better.

I parse the arguments before calling `connect()`, so a typo fails fast without opening a connection. An unknown argument prints a short usage line to `System.err` and returns. I prefer this to ignoring it, because silently ignoring `--clena` would leave the rows behind, which is exactly what the user was trying to avoid. It is not a change for anyone who runs the class the normal way, because until now there were no arguments that meant anything.

If both flags are given, `--clean-only` wins, because it returns right after the first cleanup, before any insert. That follows from the order of the checks, and I think it is the sensible reading: nothing is inserted, so there is nothing to clean afterwards. Repeating a flag has no further effect, because each one only sets a boolean.

In `--clean-only` mode the first cleanup's count is the one reported. A plain run before it leaves two lives, two videos and two orders, so `--clean-only` deletes 2 + 2 + 2 and prints "Removed 6 demo rows". On an empty database the same call prints "Removed 0 demo rows" and exits without error. That is the behaviour I want for a cleanup that may run more than once. The order delete goes by school id, so any other `demo_school` orders that someone added by hand are counted and removed too. That was already true of the existing delete, and I keep the comment that says orders are deleted by school id, now next to the statement it describes.

For `--clean`, the demo inserts six rows, updates three of them, prints the three selects and only then deletes. The printouts still show the stored state, including the column defaults of `STREAM` and `FREE` and the paid first order, and the run ends with "Removed 6 demo rows". In normal mode the count from the first cleanup is not printed, so the output of a plain run is unchanged. The comment about removing rows from an earlier run stays true and stays in front of that first call.

There are some edge cases. If the process fails halfway, for example on a constraint error in `store()`, the final cleanup never runs and the rows stay. The next run deletes them at the start, as it does today, so nothing gets worse. I do not wrap the run in a try/finally: the example shows the happy path, and a cleanup in a finally block would hide what was stored right before the failure.

The class Javadoc says to load the schema first and describes what the class does. I add one sentence there naming the two arguments, because a user has to type them and should find them without reading `main`. I also put a short Javadoc on `main` that states the precedence. `deleteDemoRows` gets its own Javadoc listing what it covers, so the lists and the comment stay together.

A test should pin down three things. After a run with `--clean`, counting `LIVE_INFO` rows for `demo_brand`, `FAKE_LIVE_VIDEO` rows for the two wids and `LIVE_SCHOOL_REDEEM_BUY_INFO` rows for `demo_school` gives zero each. After a plain run, `deleteDemoRows` returns 6. A second call straight after returns 0.

@@ -19,6 +19,8 @@
 /**
  * The caller's part: stores and reads back lives, fake live videos and a school's
  * replay code orders through {@link Tables}. Load <code>live.sql</code> first.
+ * Pass <code>--clean</code> to delete the demo rows again at the end of the run, or
+ * <code>--clean-only</code> to delete them without running the demo.
  */
 public class LiveExample {
 
@@ -32,15 +34,44 @@
         return DSL.using(DriverManager.getConnection(url), SQLDialect.MYSQL);
     }
 
+    /**
+     * Deletes every row that {@link #main} writes: both demo lives, both fake live videos and
+     * all orders of the demo school. Returns how many rows were deleted across the three tables.
+     */
+    static int deleteDemoRows(DSLContext db) {
+        // Orders are deleted by school id, which covers both demo orders.
+        return db.deleteFrom(LIVE_INFO).where(LIVE_INFO.LID.in("demo_l1", "demo_l2")).execute()
+                + db.deleteFrom(FAKE_LIVE_VIDEO).where(FAKE_LIVE_VIDEO.WID.in("wv_demo1", "wv_demo2")).execute()
+                + db.deleteFrom(LIVE_SCHOOL_REDEEM_BUY_INFO).where(LIVE_SCHOOL_REDEEM_BUY_INFO.SCHOOL_ID.eq("demo_school")).execute();
+    }
+
+    /**
+     * Runs the demo. <code>--clean</code> deletes the demo rows after the last printout;
+     * <code>--clean-only</code> deletes them and stops before inserting anything, and wins if
+     * both are given.
+     */
     public static void main(String[] args) throws SQLException {
+        boolean cleanOnly = false;
+        boolean cleanAfter = false;
+        for (String arg : args) {
+            if (arg.equals("--clean-only")) {
+                cleanOnly = true;
+            } else if (arg.equals("--clean")) {
+                cleanAfter = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: LiveExample [--clean | --clean-only]");
+                return;
+            }
+        }
         DSLContext db = connect();
         long now = System.currentTimeMillis();
         // Rows from an earlier run are removed first. Otherwise, inserting the same lid, room id,
-        // wid or order id again would break a unique key. Orders are deleted by school id, which
-        // covers both demo orders.
-        db.deleteFrom(LIVE_INFO).where(LIVE_INFO.LID.in("demo_l1", "demo_l2")).execute();
-        db.deleteFrom(FAKE_LIVE_VIDEO).where(FAKE_LIVE_VIDEO.WID.in("wv_demo1", "wv_demo2")).execute();
-        db.deleteFrom(LIVE_SCHOOL_REDEEM_BUY_INFO).where(LIVE_SCHOOL_REDEEM_BUY_INFO.SCHOOL_ID.eq("demo_school")).execute();
+        // wid or order id again would break a unique key.
+        int removed = deleteDemoRows(db);
+        if (cleanOnly) {
+            System.out.println("Removed " + removed + " demo rows");
+            return;
+        }
 
         for (int i = 1; i <= 2; i++) {
             LiveInfoRecord live = db.newRecord(LIVE_INFO);
@@ -104,5 +135,11 @@
         order.store();
         System.out.println(db.selectFrom(LIVE_SCHOOL_REDEEM_BUY_INFO).where(LIVE_SCHOOL_REDEEM_BUY_INFO.SCHOOL_ID.eq("demo_school"))
                 .orderBy(LIVE_SCHOOL_REDEEM_BUY_INFO.SEQ).fetch());
+
+        if (cleanAfter) {
+            // Everything has been printed, so the demo rows can go and the database is left
+            // without them.
+            System.out.println("Removed " + deleteDemoRows(db) + " demo rows");
+        }
     }
 }
